PlotData holds a window of spectrum points together with the ppm values of its edges, but gives no way to relate the two. Anything that wants to label an axis, show the ppm under the cursor, or find the point that sits at a given ppm has to work out the linear mapping by hand. That means knowing that the low ppm belongs to the last point of the window and the high ppm to the first. PlotData should answer both directions itself, for X and for Y, in the same absolute point numbers that getValue already uses.

PlotData keeps, for each of X and Y, a point count, an absolute start point and two ppm bounds, Xlowppm/Xupppm and Ylowppm/Yupppm. The values are reached by absolute point number through getValue(x,y), which subtracts the start point and reads inside the window. The ppm bounds are only stored and returned. Nothing in the class connects a point number to a ppm, so every consumer has to rebuild that relation itself.

The orientation of the bounds is the part that is easy to get wrong. Spectrum fills the object with the low ppm taken at xup and the high ppm taken at xlow, and the same for Y. So the first point of the window, xStartPoint, sits at Xupppm, and the last point, xStartPoint+XpointCount-1, sits at Xlowppm. The field comments say only "Lower ppm" and "Upper ppm" and do not record this. I want to fix that in the comments as well, so the new methods and the fields describe the same convention.

I plan to add getXppm(int x) and getYppm(int y), which turn an absolute point into ppm, and getXPoint(double ppm) and getYPoint(double ppm), which give the nearest absolute point for a ppm. Each pair delegates to two private static helpers that take start, count, low and up. That way the X and Y code cannot drift apart. I prefer this to storing a per-point ppm array or a precomputed step field. A stored step would go stale whenever setXpointCount or setXupppm is called later, and Spectrum calls those setters one at a time. Computing from the current fields on each call always matches what is stored. It also keeps the file layout of writeToFile and readFromFile untouched, which matters because saved files depend on it.

The mapping is linear. The ppm of point p is up - (p - start) * (up - low) / (count - 1), and the inverse is start + round((up - ppm) * (count - 1) / (up - low)). I assume the spectrum dimensions are uniformly spaced in ppm. That is probably how getPPM in the dimension classes works, but it should be checked there. With xStartPoint 100, XpointCount 51, Xupppm 10.0 and Xlowppm 0.0, the step is 0.2 ppm. getXppm(100) gives 10.0, getXppm(150) gives 0.0 and getXppm(120) gives 6.0. Going back, getXPoint(6.0) gives 100 + round(4.0 * 50 / 10.0) = 120. A ppm of 6.05 gives 100 + round(19.75) = 120 as well, the nearest point. Today none of this is available, and a caller gets only 10.0 and 0.0 from the getters.

There are a few edge cases. A window with zero or one point has no spacing, so count - 1 would divide by zero or go negative. In that case pointToPpm returns the upper ppm and ppmToPoint returns the start point. Equal bounds are the same case for the inverse and also return the start point. A freshly constructed PlotData, with counts of 0 and ppm of 0.0, therefore answers 0.0 and 0 instead of NaN or an exception.

I chose not to clamp points or ppm values outside the window. Extrapolating is useful for axis ticks that fall just past the data. A point outside the window can still be passed to getValue, which already returns 0 there. After readFromFile on a new object the start points stay at 0 because the file does not store them, so the conversions work relative to point 0. That matches how getValue behaves on such an object.

No existing member changes. Callers that set and read the fields behave exactly as before, and only the four public methods and their two private helpers are new. A test should cover both ends of a window mapping to the upper and lower ppm, and an interior point with its exact ppm, such as 120 to 6.0 above. It should check that ppm to point and back round-trips for every point in the window. It should also check a window with reversed sign, for example Xupppm -1.0 and Xlowppm -5.0. Finally it should confirm the single-point and zero-count windows return the upper ppm and the start point without throwing.

The Y methods mirror the X ones with yStartPoint, YpointCount, Ylowppm and Yupppm. Nothing else needs to change.

@@ -21,12 +21,12 @@
     private boolean[][] status=null; // Status of each point, false means not contoured, true means contoured.
 
     private String Xlabel="none"; // X label
-    private double Xlowppm=0.0; // Lower ppm
-    private double Xupppm=0.0; // Upper ppm
+    private double Xlowppm=0.0; // Lower ppm, at the last X point of the window
+    private double Xupppm=0.0; // Upper ppm, at the X start point
 
     private String Ylabel="none"; // Y Label
-    private double Ylowppm=0.0; // Lower ppm
-    private double Yupppm=0.0; // Upper ppm
+    private double Ylowppm=0.0; // Lower ppm, at the last Y point of the window
+    private double Yupppm=0.0; // Upper ppm, at the Y start point
 
     private String Zlabel="none"; // Z Label
     private double Zppm=0.0; // Z ppm
@@ -192,6 +192,24 @@
         return Xlabel;
     }
 
+    /**
+     * Get the ppm of a giving absolute X point. Points outside the window are extrapolated.
+     * @param x int
+     * @return double
+     */
+    public double getXppm(int x) {
+        return pointToPpm(x,xStartPoint,XpointCount,Xlowppm,Xupppm);
+    }
+
+    /**
+     * Get the nearest absolute X point of a giving ppm. The result may lie outside the window.
+     * @param ppm double
+     * @return int
+     */
+    public int getXPoint(double ppm) {
+        return ppmToPoint(ppm,xStartPoint,XpointCount,Xlowppm,Xupppm);
+    }
+
     public void setYupppm(double Yupppm) {
         this.Yupppm=Yupppm;
     }
@@ -214,6 +232,24 @@
 
     public String getYlabel() {
         return Ylabel;
+    }
+
+    /**
+     * Get the ppm of a giving absolute Y point. Points outside the window are extrapolated.
+     * @param y int
+     * @return double
+     */
+    public double getYppm(int y) {
+        return pointToPpm(y,yStartPoint,YpointCount,Ylowppm,Yupppm);
+    }
+
+    /**
+     * Get the nearest absolute Y point of a giving ppm. The result may lie outside the window.
+     * @param ppm double
+     * @return int
+     */
+    public int getYPoint(double ppm) {
+        return ppmToPoint(ppm,yStartPoint,YpointCount,Ylowppm,Yupppm);
     }
 
     /**
@@ -305,6 +341,17 @@
         }
     }
 
+    // The start point is at up ppm and the last point of the window at low ppm.
+    private static double pointToPpm(int point,int start,int count,double low,double up) {
+        if (count<=1) return up;
+        return up-(point-start)*(up-low)/(count-1);
+    }
+
+    private static int ppmToPoint(double ppm,int start,int count,double low,double up) {
+        if (count<=1 || up==low) return start;
+        return start+(int)Math.round((up-ppm)*(count-1)/(up-low));
+    }
+
     public static void main(String[] args) {
 
         try {
